When the per-partition adapter lookup on a SAN volume comes back empty-handed, nothing says why. A null can mean that the partition does not own the volume or that no adapters are assigned. An empty list can hide adapters whose controller is an equal but distinct partition object. We want fine-level log output that tells these cases apart, with the lookup's results unchanged.

The adapter lookup takes an owning partition and returns one of three things. It gives null when fcList is null or empty or when owningPartitionOwnsSV is false, and otherwise a Vector holding the adapters whose top-level controller partition is the very object passed in. One compound condition decides between null and a list, so a caller who gets null has no way to tell a wrong partition from a volume without adapters. The empty list is more puzzling still, because the partition does own the volume and adapters do exist, yet none is kept.

The empty case deserves the most attention because the filter compares with == and not with equals. The ownership check probably goes by equals, which I would confirm in isOwningPartition. If so, a caller holding an equal but separate Partition instance passes the ownership check and then loses every adapter. Take a volume vol1 with two adapters controlled by one instance of a partition, queried with another instance equal to it. Today the result is an empty list and silence. With the new lines the result is still an empty list, but at FINE the log says that 0 of 2 adapters are kept and that 2 are skipped because their controller partition is equal but not the same object.

Switching the filter to equals would be tempting, but it would change what callers receive, and I cannot tell from this method whether identity is deliberate. Reporting the mismatch first is the safer step. I use java.util.logging because it needs no new dependency, and FINE because a volume with several owners legitimately keeps only some of its adapters per partition, so a warning would be noise. The message is written once after the loop, with counts, instead of once per adapter.

The extra work has to stay out of normal runs. The level is read once into a local, and the equals comparison on skipped adapters as well as the partition identifier are only evaluated when it is enabled. The controller partition can be null, so it is checked before equals is called on it, and a null argument is reported as "none". When the partition is not an owner and there are no adapters either, the ownership message wins, since that is the caller's first mistake. For example, asking vol1 about a partition that does not own it gives null before and after, now with a line naming both. I pass getStringID an empty ignore list rather than null, so the implementation has nothing to trip over.

A test should attach a handler to the class's logger at FINE and pin down the cases separately: non-owner, no adapters, a normal match, and equal but distinct instances. Each should also assert the returned value, null or list, with logging on and off, so that the diagnostics are shown not to influence the result.

@@ -23,12 +23,16 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The object lookups below return null rather than an empty list when nothing is found, except the
  * per-partition adapter filter, which can return an empty list.
  */
 public class SANVolumeImpl extends LPARConfigObject implements SANVolumeSetter {
+
+  private static final Logger LOGGER = Logger.getLogger(SANVolumeImpl.class.getName());
   
   /**
    * The name
@@ -284,6 +288,8 @@
 		// compared by identity, which can leave an empty list.
 		boolean owningPartitionOwnsSV = isOwningPartition(owningPartition);
 		List<Part> fcList = getSANVolumeAdaptersList();
+		boolean logFine = LOGGER.isLoggable(Level.FINE);
+		int equalButNotSameCount = 0;
     	if(fcList != null && fcList.size() > 0 && owningPartitionOwnsSV){
     		rc = new Vector<Part>();
     		for(int i = 0; i < fcList.size(); i++){
@@ -292,6 +298,29 @@
     			if(fcOwningPartition == owningPartition){
     				rc.add(fc);
     			}
+    			else if(logFine && fcOwningPartition != null && fcOwningPartition.equals(owningPartition)){
+    				// Counted for the log only; the identity check above still leaves it out.
+    				equalButNotSameCount++;
+    			}
+    		}
+    	}
+    	if(logFine){
+    		// Tells apart the cases that the caller sees only as null or as a short list.
+    		String partitionID = "none";
+    		if(owningPartition != null){
+    			partitionID = owningPartition.getStringID(0, new Vector<Property>());
+    		}
+    		String prefix = "SAN volume " + getName() + ", partition " + partitionID + ": ";
+    		if(rc != null){
+    			LOGGER.fine(prefix + "kept " + rc.size() + " of " + fcList.size() + " adapters, "
+    					+ equalButNotSameCount
+    					+ " skipped because their controller partition is equal but not the same object");
+    		}
+    		else if(!owningPartitionOwnsSV){
+    			LOGGER.fine(prefix + "no adapters returned, the partition does not own the volume");
+    		}
+    		else{
+    			LOGGER.fine(prefix + "no adapters returned, the volume has none assigned");
     		}
     	}
 		return rc;
